The payment success page shows the order number as plain text, and nothing in the fragment lets the user take it anywhere else. Someone who needs to quote it to customer service or paste it into a search box has to retype it by hand, which is slow and error-prone.

Let the user long-press the order number to copy it to the clipboard, with a short Chinese toast confirming the copy. Only the number itself should be copied. Until an order number has loaded, or if it is blank, a long press should copy nothing and show no confirmation.

When the pay info request succeeds, the observer on `payInfoData` writes `info.saleCode` into `tv_order`, and that is the only use it makes of the value. The fragment keeps no copy of the code and attaches no gesture to the view in the lines where `initView` sets up the click proxy. The user can therefore read the order number but has no action for reusing it. The layout probably does not make the text selectable either, which is worth checking because selection has its own long-press behaviour.

The smallest useful addition is a long-press listener on `tv_order` that puts the code on the system clipboard. I prefer a long press to a plain tap for two reasons. It is the usual Android gesture for copying a piece of text, and it leaves the view's click handling alone in case the layout already binds something there. I register the listener in `initView`, right after `mDatabind.click` is assigned, so it is set once per view and not again for every pay info result.

The listener needs a value to copy. Reading `tv_order.text` at that moment would be shorter, but the view may hold placeholder text from the layout before the request finishes, and a user could then copy something that is not an order number. I would rather keep the loaded code in a private nullable `saleCode` property, which the observer's success lambda fills just before it sets the text. Null then clearly means that nothing has loaded. The property is typed `CharSequence?`, because the existing assignment to `tv_order.text` already shows that the value fits that type, and `ClipData.newPlainText` accepts it as it is.

Adding a method to `ProxyClick` is the other route the code suggests, since the generated binding's `setClick` takes that class. However, a method there does nothing until the layout refers to it, so the feature would be spread over two files. A private function on the fragment is enough, and `ProxyClick` keeps exactly the methods it has.

Take a pay info result whose `saleCode` is "S1001". Under the present lines `tv_order` shows S1001, and the fragment does nothing on a long press, so the clipboard keeps its previous content. With the change the view shows the same text, and a long press puts exactly "S1001" on the clipboard, without a label or the amount, and then shows 订单号已复制. I copy only the number because the likely destinations are a search field or a chat message, where extra text would have to be deleted.

If the user long-presses before the request has succeeded, `saleCode` is still null. The copy function then returns false, so no toast appears, the clipboard is untouched and the long press is left unconsumed. A loaded code of "" takes the same path through `isNullOrBlank`, which matters because overwriting the clipboard with an empty value and announcing success would be misleading. The function also returns false when there is no context or no clipboard service, so the confirmation appears only after `setPrimaryClip` has been called.

The confirmation goes through the same `toast` helper the fragment already imports. Recent Android versions show their own clipboard notice as well, so those users may see two confirmations. I accept that, because older versions show nothing at all and silence there would leave the user unsure whether the copy worked. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should deliver a pay info result with "S1001", long-press `tv_order`, and check that the primary clip's text equals that string. A second case should long-press before any result arrives and check that an earlier clip survives, and a third should do the same with a blank code. It is also worth asserting that the order number, payment method and amount still appear as they do today, since the observer only gains one assignment.

@@ -1,5 +1,8 @@
 package com.belromex.mryg.ui.fragment.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,11 @@
     var page = 1
     var goodsViewModel: GoodsViewModel = GoodsViewModel()
     var goodsAdapter: GoodsAdapter = GoodsAdapter(this)
+    /**
+     * Order number from the last pay info that loaded, kept so that it can be copied. It stays
+     * null until that request has succeeded.
+     */
+    private var saleCode: CharSequence? = null
 
 
     override fun layoutId(): Int = R.layout.fragment_pay_success
@@ -51,6 +59,9 @@
         // This must run before getPayInfo below, otherwise the request goes out with 0.
         arguments?.let { saleId = it.getInt("saleId", 0) }
         mDatabind.click = ProxyClick()
+
+        // The result tells the view whether the long press was consumed.
+        tv_order.setOnLongClickListener { copySaleCode() }
 
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.isSmoothScrollbarEnabled = true
@@ -98,6 +109,7 @@
 
         mViewModel.payInfoData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { info ->
+                saleCode = info.saleCode
                 tv_order.text = info.saleCode
                 // A payWayid of 1 shows the first label and any other value shows the second.
                 tv_pay.text = if (info.payWayid == 1) "微信" else "支付宝"
@@ -118,6 +130,25 @@
         goodsViewModel.getProductList(page,0)
     }
 
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast.
+     *
+     * Returns false, without a toast, when there is no order number to copy yet or the clipboard
+     * is unavailable.
+     */
+    private fun copySaleCode(): Boolean {
+        val code = saleCode
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("saleCode", code))
+        toast("订单号已复制")
+        return true
+    }
+
     inner class ProxyClick {
 
         /** 返回首页 */
